A pull that leans slightly more sideways than down counts as horizontal, so the refresh is given up for the rest of that gesture. Screens cannot adjust how strict this judgement is. Let a screen require a clearer sideways lead before the gesture goes to its horizontal children, readable back, with values below an even split or not a number rejected. Screens that set nothing must behave as today.

The move handling takes the absolute sideways and vertical distances from the start of the gesture and judges it horizontal when distanceX is above mTouchSlop and also above distanceY. That second comparison is an even split: any lead, however small, is enough. Once it is met, mIsVpDrag is set and, as its comment says, only cleared on down, up or cancel. A sloppy diagonal pull can therefore lose the refresh for its whole length because of one early move.

Take a slop of 24 pixels as an example. A move of 40 sideways and 30 down passes both comparisons now, so the method returns false and the gesture is marked horizontal. With a required ratio of 2, the vertical side becomes 60, 40 is not above it, and the gesture stays unmarked, which leaves it open to the refresh layout's normal decision. A plain swipe of 40 sideways and 10 down is still horizontal under that ratio, since 40 is above 20. With the ratio at 1, both moves give exactly what they give now.

I scale distanceY by a field that starts at 1f and give it a setter and a getter. Raising the touch slop instead would be the other obvious knob, but it answers a different question: it delays the judgement for every swipe, including perfectly level ones, and a long diagonal pull would still be lost once it got past the larger slop. Simply hardcoding a steeper ratio would change every screen. ClassInsideActivity fetches this view by id and configures it in code, so a setter suits that kind of use, and it keeps its present behaviour if it never calls it.

The setter refuses anything below 1, because such a value would hand mostly vertical pulls to the children, the reverse of what this option is for. NaN needs its own check, since it is not less than 1 and would silently make the comparison false every time. An IllegalArgumentException is fitting for both, as these are programming mistakes. Changing the ratio while a finger is down affects only later moves; a gesture already marked horizontal stays marked, which I think is the least surprising outcome. The class comment states the even split as a fixed rule, so it has to mention the ratio too.

A test should pin the default first: 40 by 30 is judged horizontal with nothing set. It should then set 2 and check that the same move does not mark the gesture while 40 by 10 does, and that 40 by 20 does not, because the comparison is strict. Finally, 0.5 and NaN should throw and leave the previously read value in place. How the parent class treats a diagonal move that is no longer given up still has to be checked on a device, as it probably applies its own vertical threshold.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh layout that lets horizontally scrolling children keep a gesture. Once a move
- * travels further sideways than the touch slop, and further sideways than vertically, it stops
+ * travels further sideways than the touch slop, and further sideways than vertically times the
+ * horizontal ratio (1 unless a screen sets it), it stops
  * intercepting until the gesture ends.
  */
 package com.calvivio.yiwan.view;
@@ -26,6 +27,10 @@
     * True once the current gesture is judged horizontal; reset on down, up and cancel.
     */
    private boolean mIsVpDrag;
+   /**
+    * How many times the vertical distance the sideways distance must exceed to be horizontal.
+    */
+   private float mHorizontalRatio = 1f;
     public MySwipeRefreshLayout(@NonNull Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -37,6 +42,28 @@
 
     }
 
+
+    /**
+     * Sets how clearly sideways a move must be before the gesture is left to the children.
+     * With 1, the default, any sideways lead is enough; with 2 the move must travel more than
+     * twice as far sideways as vertically. A gesture already judged horizontal is not affected.
+     *
+     * @param ratio required sideways to vertical ratio, at least 1
+     * @throws IllegalArgumentException if ratio is below 1 or not a number
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        mHorizontalRatio = ratio;
+    }
+
+    /**
+     * Returns the sideways to vertical ratio a move must exceed to be judged horizontal.
+     */
+    public float getHorizontalRatio() {
+        return mHorizontalRatio;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -58,7 +85,7 @@
             //累计偏移量
            float distanceX = Math.abs(endX - mStartx);
            float distanceY = Math.abs(endY - mStartY); 
-            if (distanceX > mTouchSlop && distanceX > distanceY){
+            if (distanceX > mTouchSlop && distanceX > distanceY * mHorizontalRatio){
                 mIsVpDrag = true;
                 return false;
             }
